Star picking assumes every direction it compares has unit length, but nothing makes sure of it. Custom star directions go into the sky list exactly as they arrive from the star sheet, and the look and sun vectors passed to the picker are used as given. A placed star with a direction of length 2 can be picked from about 60 degrees away instead of 5. A star with no usable direction still enters the sky. Picking should behave the same whatever the length of the vectors it is given, and stars that point nowhere should stay out of the sky.

The pick cone in `looking` starts `bestCosine` at the cosine of `limitDegrees` and compares it with `at.dot(look)`. A dot product is a cosine only when both vectors have length 1. The comment there says so outright: it assumes look has unit length, as getLookAngle gives. The built-in stars keep that promise because `horizon` and `sunDirection` both end in `normalize()`. Custom stars do not. `customStar` copies `star.direction()` from the `CustomStar` into the `Star` record unchanged. `setCustom` then merges those records into `ALL` after checking only `on()` and `placed()`. `direction` returns the stored vector for custom stars, even though its Javadoc calls the result "the unit direction a star is in".

A worked case shows how far off this gets. Take a placed custom star whose direction is (0, 2, 0) and a player looking θ degrees away from it. Today the dot product is 2·cosθ. Against the 5-degree threshold of about 0.9962 it passes whenever cosθ > 0.4981, so the star is picked from roughly 60 degrees off. With the direction scaled to (0, 1, 0), only looks strictly within 5 degrees pick it. A direction of length 0.5 fails the other way: even a dead-centre look gives 0.5, which is under the threshold, so the star can never be picked. The HORIZON test has the same flaw, because it treats `at.y` as the sine of the altitude.

The look and sun vectors have the same gap. On the client the HUD calls `looking(look, 9.0, clock, day, sunDir)` with vectors it works out itself. A look twice the unit length doubles every cosine and widens the cone for every star. Since `looking` is public and takes both vectors as parameters, it should not rely on each caller normalising.

A zero, NaN or infinite direction is a separate problem. In `looking` most of these happen not to match: a zero night star has `y` of 0 and fails the HORIZON test, and a NaN cosine never compares greater. But such a star is still in `ALL`, so the sky renderers probably get a direction they cannot place. It is cleaner to say such a star is not in the sky.

I will add one private helper, `unit`, and use it everywhere a direction enters a cosine test. It returns null for a null vector. Otherwise it computes the length as `Math.sqrt(direction.dot(direction))` and returns null when that length is not finite or is below 1e-6. NaN parts give a NaN length and infinite parts give an infinite one, so the single `Double.isFinite` check covers both before any division. Otherwise it returns the vector divided by its length. I am not using `Vec3.normalize()` here: it quietly returns a zero vector for very short inputs, and I need to tell "unusable" apart from a real direction. `dot` is already used on `Vec3` in this class, so the helper needs nothing new.

At the boundary into the sky list, `setCustom` adds the condition `unit(star.direction()) != null` next to `on()` and `placed()`. A star that points nowhere is then treated like an unplaced one. The comment below it says ALL goes back to BASE "when no star was both on and placed", which would become false, so I will reword it to include stars without a usable direction. The built-ins stay at indices 0 to 5 either way, so `SOL` and `BASE.indexOf` are unaffected.

`customStar` will store the unit vector. It is public and also used by `pick` for a player's own stars, so normalising there covers both routes. When `unit` returns null I keep the raw direction rather than inventing one such as straight up, because straight up would put a bogus star at the zenith. Both callers already skip such stars before wrapping them, and the Javadoc will say so. A side effect is that `direction(i, t)` now really returns a unit vector for merged custom stars, as its documentation already claims. Client renderers that call `direction` see that change, and it only matters for stars whose stored length was not 1.

In `looking` the look is normalised once at the top, and a look with no usable direction returns -1. I considered leaving the look alone and relying on callers, but the server path and the HUD path would then need separate fixes. The given sun gets the same treatment: if `sun` is non-null but cannot be normalised, the method falls back to the computed `direction(index, gameTime)`, just as it does when `sun` is null. The overload's Javadoc will say that. The old comment about assuming unit length goes away, because the method now ensures it.

`pick` normalises `player.getLookAngle()` once and returns null if that fails. It passes that look to `looking`. The own-stars loop reuses the same look instead of calling `getLookAngle()` again. That loop also compares raw `star.direction()` values from the kept sheet, so it now computes `unit(star.direction())` only for stars that are on and placed, and skips a null result the same way it skips an unplaced star. The fresh `Star` built for a match comes from `customStar`, so its stored direction is already unit length and agrees with what was compared.

These are the only places in this class a direction enters a cosine or horizon test. Nothing else changes: lock timing, the indices sent to clients, and the payloads all stay as they are. Own-star storage in `own(player, sheet)` already goes through `normalise()`, but I do not know that this scales the direction, so checking at comparison time is the safe choice. A star whose direction was already unit length behaves exactly as before, apart from floating-point rounding.

Tests should cover the following. A custom star at (0, 2, 0) is not picked from 30 degrees away but is picked from 2 degrees away. A custom star at (0, 0, 0) or with a NaN component is left out of `ALL`, and `ALL` is `BASE` when it was the only candidate. Passing a look of (0, 3, 0) to `looking` gives the same index as (0, 1, 0). A zero look gives -1. A zero `sun` gives the same result as passing null.

@@ -117,11 +117,14 @@
 
     /**
      * The wrapped star gets NaN coordinates and custom set, so direction always returns its stored
-     * direction whatever the time.
+     * direction whatever the time. The stored direction is scaled to unit length, so the pick cone
+     * and the HORIZON test read it as a cosine and a sine; a direction with no usable length is
+     * kept as it is, and setCustom and pick leave such stars out.
      */
     public static Star customStar(final CustomStar star) {
+        final Vec3 unit = unit(star.direction());
         return new Star(star.id(), star.name(), star.spectrumText(), star.distanceText(), star.sizeText(),
-                star.radius(), star.colour(), star.direction(), star.angular(), false,
+                star.radius(), star.colour(), unit == null ? star.direction() : unit, star.angular(), false,
                 star.clazz(), star.nebula(), star.hole(), star.glow(), true, Double.NaN, Double.NaN);
     }
 
@@ -138,13 +141,15 @@
         final List<Star> merged = new ArrayList<>(BASE.size() + custom.size());
         merged.addAll(BASE);
         for (final CustomStar star : custom) {
-            if (star != null && star.on() && star.placed()) {
+            // A placed star whose direction is missing, not finite or of no length cannot be
+            // drawn or picked, so it stays out of ALL.
+            if (star != null && star.on() && star.placed() && unit(star.direction()) != null) {
                 merged.add(customStar(star));
             }
         }
-        // When no star was both on and placed, ALL goes back to BASE itself, otherwise to an
-        // unmodifiable copy; indices 0 to 5 always stay the built-ins, so SOL and BASE.indexOf
-        // stay valid.
+        // When no star was on, placed and pointing somewhere, ALL goes back to BASE itself,
+        // otherwise to an unmodifiable copy; indices 0 to 5 always stay the built-ins, so SOL and
+        // BASE.indexOf stay valid.
         ALL = merged.size() == BASE.size() ? BASE : List.copyOf(merged);
     }
 
@@ -325,6 +330,22 @@
     }
 
     /**
+     * The given direction scaled to unit length, or {@code null} when it has no usable length:
+     * null, with a NaN or infinite part, or too short to point anywhere.
+     */
+    private static Vec3 unit(final Vec3 direction) {
+        if (direction == null) {
+            return null;
+        }
+        final double length = Math.sqrt(direction.dot(direction));
+        // NaN and infinite parts fail the finite test, so they never reach the division.
+        if (!Double.isFinite(length) || length < 1.0e-6) {
+            return null;
+        }
+        return new Vec3(direction.x / length, direction.y / length, direction.z / length);
+    }
+
+    /**
      * The index of the star nearest the look direction within the tolerance cone,
      * among the day or the night stars; {@code -1} when there is none.
      */
@@ -335,12 +356,20 @@
 
     /**
      * As {@link #looking(Vec3, double, double, boolean)}, but with the sun's direction
-     * given; when {@code sun} is {@code null} it is computed from the game time.
+     * given; when {@code sun} is {@code null} or has no usable length it is computed from the
+     * game time.
      */
     public static int looking(final Vec3 look, final double limitDegrees, final double gameTime,
                               final boolean day, final Vec3 sun) {
+        // The look is scaled to unit length first, so dot products stay cosines whatever length
+        // the caller passes; a look that is null, not finite or of no length points at nothing.
+        final Vec3 facing = unit(look);
+        if (facing == null) {
+            return -1;
+        }
+        final Vec3 sunAt = unit(sun);
         // Starts at the cone's edge, so only stars strictly inside limitDegrees qualify, about
-        // 0.9962 for 5 degrees; it assumes look has unit length, as getLookAngle gives.
+        // 0.9962 for 5 degrees.
         double bestCosine = Math.cos(Math.toRadians(limitDegrees));
         int best = -1;
         for (int index = 0; index < ALL.size(); index++) {
@@ -349,13 +378,13 @@
             if (star.daytime() != day) {
                 continue;
             }
-            // Sol at the given position, if one was passed.
-            final Vec3 at = star.daytime() && sun != null ? sun : direction(index, gameTime);
+            // Sol at the given position, if a usable one was passed.
+            final Vec3 at = star.daytime() && sunAt != null ? sunAt : direction(index, gameTime);
             // HORIZON is the sine of the altitude, so 0.015 is a little under one degree above the
             // horizon.
             if (star.daytime() || !(at.y <= HORIZON)) {
                 // Night stars have to be above the horizon; the sun counts anywhere.
-                final double cosine = at.dot(look);
+                final double cosine = at.dot(facing);
                 // Strictly greater, so of two equally near stars the lower index wins.
                 if (cosine > bestCosine) {
                     bestCosine = cosine;
@@ -388,11 +417,16 @@
         if (!visible(level)) {
             return null;
         }
+        // A look with no usable direction picks nothing, rather than matching by chance.
+        final Vec3 look = unit(player.getLookAngle());
+        if (look == null) {
+            return null;
+        }
         // Decides whether only the daytime star or only the night stars in ALL are searched.
         final boolean daytime = day(level);
         // ALL includes merged custom stars, so they are matched here before the player's own list
         // is tried.
-        final int index = looking(player.getLookAngle(), PICK_DEGREES, level.getOverworldClockTime(), daytime);
+        final int index = looking(look, PICK_DEGREES, level.getOverworldClockTime(), daytime);
         if (index >= 0) {
             return ALL.get(index);
         }
@@ -406,10 +440,13 @@
         // The search starts from the same cone threshold, and a fresh Star record is built for
         // each better match.
         for (final CustomStar star : own) {
-            if (!star.on() || !star.placed()) {
+            // Own stars come straight from the kept sheet, so their directions are scaled here
+            // too; one with no usable direction is skipped like an unplaced star.
+            final Vec3 at = star.on() && star.placed() ? unit(star.direction()) : null;
+            if (at == null) {
                 continue;
             }
-            final double cosine = star.direction().dot(player.getLookAngle());
+            final double cosine = at.dot(look);
             if (cosine > best) {
                 best = cosine;
                 answer = customStar(star);
